This item class describes a tile's flags, colours and badge, but hands all of them back as raw strings. The elmEnable, hasNewsMsg and isNotH5 flags and the Integer enterprise marker are never interpreted. The two colour strings are never turned into usable colour values. Every caller that draws a tile has to repeat its own string checks and hex parsing, and those copies can easily disagree. The item should give one consistent, typed reading of each flag, each colour and the presence of a badge. The raw values and accessors must stay exactly as they are.

The class is a plain holder for one tile in a polymorphic card's market list. Every field is a String except isEnterprise, which is an Integer defaulting to 0, and event. The field comment says plainly that elmEnable, hasNewsMsg and isNotH5 are flag-like values stored as Strings, and that the class never parses them. The cBColor and cFColor values are described as colours but are also just strings. Anything that wants to decide whether to show a "new" dot, whether a tile is an enterprise entry, or what colour to paint the background has to do that interpretation itself.

The holder code iterates these items to build cells, and a helper reads getName from them. So there are probably several places drawing tiles. Each would need to know that "1" means on, and each would need its own way of turning "#FF8800" into a colour int. That duplication is the real gap, and this class is the natural home for the interpretation, because it is the one place that knows what each field means.

The raw storage and the raw accessors must not change. The item is probably filled from a server payload, and other code reads getHasNewsMsg, isNotH5 and isEnterprise as they are today. So the typed readings are added next to the raw ones, and nothing about the fields, setters or existing getters moves. The raw getters keep returning exactly what was set, null included.

Naming needs some care. The file already warns that isEnterprise breaks JavaBeans naming, so bean tools won't treat it as the getter of a property. If I named the new boolean readers isElmEnabled or isNotH5Page, getter-based introspection would start seeing new properties. That could quietly add keys to anything that serialises the item through its getters. I therefore use names outside the get/is bean prefixes: elmEnabled(), hasNewsMessage(), notH5Page() and enterpriseItem() return boolean, and hasSubscript() reports whether a badge is present. The colour readers take a fallback argument, cBColorValue(int) and cFColorValue(int). A method without a get or is prefix is not a bean property anyway, and the parameter gives the caller a say in what happens when the string is unusable.

For the string flags I want one rule, applied by a single private static helper. After trimming, the value counts as true if it equals "1", or equals "true" ignoring case. Everything else is false, including null, "0", "false", the empty string and anything unexpected. Treating unknown values as false is the conservative choice: a stray value should not light up a news badge or switch a tile away from its H5 page. I considered returning a nullable Boolean to separate "absent" from "false". But every caller would then need its own null handling, which brings back the duplication this change is meant to remove. Callers that do care about absence still have the raw getters.

Some examples for hasNewsMsg. Today "1", " TRUE " and "0" all come back from getHasNewsMsg untouched, and that does not change. With the new reader, hasNewsMessage() gives true for "1" and for " TRUE ", and false for "0". A freshly constructed item, where hasNewsMsg is null, gives false. "yes" also gives false; I deliberately do not guess at wider spellings the payload has no sign of using.

The enterprise marker is already numeric, so it gets no string parsing. enterpriseItem() is true when the Integer is non-null and its intValue() is not 0. With the 0 default an untouched item reads false. After setEnterprise(1) it reads true. After setEnterprise(null), which the setter explicitly allows, it reads false instead of throwing on unboxing. That last case is exactly the kind of slip a caller writing "if (item.isEnterprise() == 1)" can make, and the typed reader removes it. isEnterprise() itself still returns 0, 1 or null as before.

For colours I accept six or eight hex digits, with an optional leading '#', after trimming. Six digits are taken as RGB and made fully opaque by OR-ing in 0xFF000000. Eight digits are taken as ARGB exactly as written. Any other length, a null value, or any character that Character.digit rejects for radix 16 returns the caller's fallback. I build the value digit by digit in a long instead of calling Long.parseLong. parseLong would accept a leading '+' or '-', so "-FFFFF" would pass the length check as six characters and come out as a nonsense negative colour. The digit loop rejects it. The final cast to int turns the unsigned ARGB value into the usual signed colour int.

Worked through: cBColor "#FF8800" is "FF8800" after the '#' is stripped, which is 0x00FF8800. Opaque alpha makes it 0xFFFF8800, and as an int that is -30720. An eight-digit "80FF0000" stays 0x80FF0000, which as an int is -2130771968. Three-digit shorthand such as "#FFF", a colour name such as "red", and null all return whatever fallback the caller passed. getCBColor() still returns the original string in every one of these cases.

The badge reader is the simplest of the set. hasSubscript() is true only when subscriptContent is non-null and still has characters after trim(). A badge of "   " therefore counts as absent, which is what a drawing routine wants, since rendering an empty pill is worse than rendering none. I use trim().length() > 0 rather than anything newer, to stay with the most basic String API.

Beyond the new methods, the comments have to follow. The field comment claims the class never parses the flag strings, which stops being true. It becomes a description of the raw storage plus the rule the new readers apply. The header comment gains a sentence saying that typed readers sit beside the raw accessors and never change what is stored. The isEnterprise field comment points to the boolean reading, and the isNotH5() doc points to notH5Page(), because it still correctly says it does no conversion itself. The setEnterprise doc stays accurate as it is.

All new public methods are final, like every accessor in the class, so the file's promise that subclasses cannot change how these values are read holds for the typed readings too. The two helpers are private static because they depend only on their arguments and are not part of the class's surface.

A test should cover the flag rule on "1", "true", " TRUE ", "0", "", "yes" and null. It should cover enterpriseItem() on the default, on 1, on 2 and after setEnterprise(null). For colours it should check "#FF8800" giving -30720 and "80FF0000" giving -2130771968, and check that "#FFF", "-FFFFF", "GG0000" and null each return the fallback. It should also check hasSubscript() for null, "   " and "NEW". Finally, every raw getter should be asserted to return its input unchanged after the typed readers have been called.

@@ -3,14 +3,18 @@
  * and background colours, a badge text, an id, a target url and a WidgetEvent. Every field is read
  * and written through final accessors, so a subclass can add members but cannot change how these
  * values are stored. All fields start null except the enterprise flag, which starts at 0.
+ * Alongside the raw accessors, typed readers interpret the flag strings as booleans, the colour
+ * strings as ARGB ints and the badge text as present or absent, without changing what is stored.
  */
 package cn.telvobex.feparks.function.main.base;
 
 public class WidgetPolymorphicCardMarketItem {
 
     /**
-     * The flag-like values elmEnable, hasNewsMsg and isNotH5 are stored as Strings, not booleans,
-     * and this class never parses them.
+     * The flag-like values elmEnable, hasNewsMsg and isNotH5 are stored as Strings, not booleans.
+     * The raw getters return them untouched; elmEnabled(), hasNewsMessage() and notH5Page() read
+     * "1" or "true" (ignoring case and surrounding spaces) as true and anything else, null
+     * included, as false.
      */
     private String elmEnable;
     private String cBColor;
@@ -25,7 +29,7 @@
 
     /**
      * Defaults to 0, so isEnterprise() returns 0 rather than null until setEnterprise is called,
-     * and returns null only if null is set explicitly.
+     * and returns null only if null is set explicitly. enterpriseItem() gives the boolean reading.
      */
     private Integer isEnterprise = 0;
 
@@ -36,14 +40,36 @@
         return cBColor;
     }
 
+    /**
+     * Reads cBColor as an ARGB int. Accepts six or eight hex digits with an optional leading '#';
+     * six digits are taken as fully opaque. Returns fallback when the value is null or malformed.
+     */
+    public final int cBColorValue(int fallback) {
+        return parseColor(cBColor, fallback);
+    }
+
     public final String getCFColor() {
         return cFColor;
     }
 
+    /**
+     * Reads cFColor as an ARGB int, by the same rules as cBColorValue.
+     */
+    public final int cFColorValue(int fallback) {
+        return parseColor(cFColor, fallback);
+    }
+
     public final String getElmEnable() {
         return elmEnable;
     }
 
+    /**
+     * Boolean reading of elmEnable; not named with a bean prefix so it adds no bean property.
+     */
+    public final boolean elmEnabled() {
+        return parseFlag(elmEnable);
+    }
+
     public final WidgetEvent getEvent() {
         return event;
     }
@@ -52,6 +78,13 @@
         return hasNewsMsg;
     }
 
+    /**
+     * Boolean reading of hasNewsMsg.
+     */
+    public final boolean hasNewsMessage() {
+        return parseFlag(hasNewsMsg);
+    }
+
     public final String getIcon() {
         return icon;
     }
@@ -70,6 +103,13 @@
 
     public final String getSubscriptContent() {
         return subscriptContent;
+    }
+
+    /**
+     * Returns true when the badge text holds at least one non-whitespace character.
+     */
+    public final boolean hasSubscript() {
+        return subscriptContent != null && subscriptContent.trim().length() > 0;
     }
 
     public final String getUrl() {
@@ -86,12 +126,27 @@
     }
 
     /**
-     * Returns the raw String stored by setNotH5, with no conversion to a boolean.
+     * Returns true when the enterprise value is set and not 0; null reads as false.
+     */
+    public final boolean enterpriseItem() {
+        return isEnterprise != null && isEnterprise.intValue() != 0;
+    }
+
+    /**
+     * Returns the raw String stored by setNotH5, with no conversion to a boolean; see notH5Page()
+     * for the boolean reading.
      */
     public final String isNotH5() {
         return isNotH5;
     }
 
+    /**
+     * Boolean reading of the value stored by setNotH5.
+     */
+    public final boolean notH5Page() {
+        return parseFlag(isNotH5);
+    }
+
     public final void setCBColor(String cBColor) {
         this.cBColor = cBColor;
     }
@@ -146,4 +201,38 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static int parseColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        int length = value.length();
+        if (length != 6 && length != 8) {
+            return fallback;
+        }
+        long parsed = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (length == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
